The mayorship list test runs tab order, refresh and opening a row as one long scenario, so an early failure hides everything after it. It also checks refresh and row opening only in time order. A list that falls back to time order on refresh, or opens the wrong place under the distance tab, would pass unnoticed, as would a missing distance on any row but the first. I want tab order checked separately from refresh, and refresh and row opening covered under both tabs. Every existing check must stay.

The main test here carries its whole plan in its name: it lists by each tab, refreshes and opens a row. It waits for time order, checks the title, switches to distance, switches back to time, posts a check-in, refreshes, and finally taps a row. Each step can only run if every step before it succeeded.

That chaining is the first problem. If the distance order breaks, the wait for it never sees the expected titles, the test presumably stops there, and I learn nothing about refresh or about opening a place. One red test then stands for several behaviours, and its name doesn't tell me which one failed.

The second problem is coverage. By the time the check-in is posted, the test has already gone back to the time tab. The refresh is therefore only seen in time order, and so is the tap, which goes to row 2 of the refreshed list. Nothing refreshes or taps while the distance tab is active, yet that is where a mistake is easiest to make, because the list then has to remember which order it is in.

The distance check is narrow as well. It renders the view at position 0 and asserts that its distance field is visible. Suppose the noodle shop's row shows the field and the park's row hides it: the present assertion reads only the first view, gets VISIBLE and passes. Walking every position makes the same situation fail at row 1, and a message carrying the row number says where.

I split the scenario in two along its natural seam. The first test keeps the tab switching, the title and the distance field. The second opens the list afresh, waits for time order, checks in, refreshes and taps the noodle shop at row 2. Everything the long test asserted still gets asserted, in one test or the other. The cost is one more sign-in and one more walk through the More tab, which I accept for clearer failures.

A third test does the refresh under the distance tab. It waits for time order first, then taps the distance tab and waits for distance order, so the check-in can't race the first load. After the refresh it waits until the night market appears among the titles, which proves that fresh data has arrived.

The open question there is where the market belongs by distance. The data I rely on says the noodle shop is nearer than the park, but it doesn't place the market relative to either. I don't want to guess a full three-row order and freeze that guess into a test. So I take the market out of the titles and require that what remains equals the distance order exactly. That still catches a fallback to time order, a lost row and a duplicated row, including a duplicated market, since only one occurrence is taken out.

Two possible results show the difference. If the refreshed list reads market, noodle shop, park, taking the market out leaves noodle shop, park, which matches. If the refresh falls back to time order, the list reads market, park, noodle shop, the remainder is park, noodle shop, and the assertion fails. Under the present scenario neither case is exercised, because no refresh happens while the distance tab is active.

The same test then taps the noodle shop at the position it really occupies. In the refreshed time order that shop is row 2. In a correct distance order it comes before the park, so it is row 0 or row 1. If the tap resolved against time order, it would open the market or the park instead, and the title comparison would fail. The position has to be read before the market is taken out of the list, otherwise the index could be off by one.

I considered only adding steps to the existing scenario, going to distance once more after the refresh. That would lengthen the chain I am trying to break, and switching tabs after a refresh is a different thing from refreshing with the distance tab active. A separate test gives the distance path its own starting point.

With three tests needing the same steps, repeating the anonymous Callable blocks would bury the intent. Waiting for a given list of titles, checking in and refreshing, and tapping a row until the detail is on top each become a small static helper. The two expected orders become constants, since more than one test uses them, and the comment explaining why they differ moves with them. The waiting itself still goes through waitFor, so its polling stays as it is.

One detail matters in the tapping helper. It reads the activity from the list fragment before the tap and not after, because the list may be detached once the detail takes its place, and getActivity could then return null. The present scenario also holds on to the activity early, so this keeps the same safe order.

I also assert in the first test that the no-content view isn't visible once the rows have arrived. The test for a user without mayorships waits for that view to appear, but nothing says it stays away when there are rows, so a list showing both at once would pass today. That test itself keeps its wait and both of its assertions.

What these tests should pin down is therefore the order under each tab, a distance on every row in distance mode, the new mayorship first in time order after a refresh, the distance order surviving a refresh, and a tap opening the place on that row under both tabs. Whether the fragment already keeps its tab on refresh is something I infer rather than know. It probably does, and if it doesn't, the new test is right to fail. The opening comment of the file also needs to say that refresh and tapping are covered under either tab, so that it matches what the tests do.

@@ -1,9 +1,9 @@
 /*
  * Opens the mayorship list from the More tab for a signed-in user, against a fresh ApiServer, and
  * checks the row order under the time and distance tabs. It also checks that a refresh shows a new
- * check-in, that tapping a row opens the place detail, and that a user with no mayorships sees the
- * empty view. titles() reads rows by rendering each adapter view, after rows() unwraps a
- * HeaderViewListAdapter so header and footer views are not counted.
+ * check-in under either tab, that tapping a row opens the detail of the place on that row, and that
+ * a user with no mayorships sees the empty view. titles() reads rows by rendering each adapter
+ * view, after rows() unwraps a HeaderViewListAdapter so header and footer views are not counted.
  */
 package activity.place;
 
@@ -12,6 +12,7 @@
 import static activity.place.PlaceTestSteps.top;
 import static activity.place.PlaceTestSteps.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import activity.NewMainActivity;
@@ -47,6 +48,11 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class MayorshipPlaceListTest {
+	// In the server's data the park mayorship is newer, so time order lists it first while
+	// distance order puts the nearer noodle shop first.
+	private static final List<String> BY_TIME = Arrays.asList("Daan Forest Park", "Lin's Beef Noodles");
+	private static final List<String> BY_DISTANCE = Arrays.asList("Lin's Beef Noodles", "Daan Forest Park");
+
 	private final ApiServer server = new ApiServer();
 
 	@Before
@@ -62,96 +68,129 @@
 	}
 
 	@Test
-	public void listsTheUsersMayorshipsByEachTabRefreshesAndOpensARow() throws Exception {
-		final MayorshipPlaceListFragment list = openMayorships(startSignedIn("mei", "secret1"));
-		// In the server's data the park mayorship is newer, so time order lists it first while
-		// distance order puts the nearer noodle shop first.
-		final List<String> byTime = Arrays.asList("Daan Forest Park", "Lin's Beef Noodles");
-		final List<String> byDistance = Arrays.asList("Lin's Beef Noodles", "Daan Forest Park");
-		waitFor(new Callable<Boolean>() {
-			public Boolean call() {
-				return byTime.equals(titles(list));
-			}
-		});
+	public void listsTheUsersMayorshipsByEachTab() throws Exception {
+		MayorshipPlaceListFragment list = openMayorships(startSignedIn("mei", "secret1"));
+		waitForTitles(list, BY_TIME);
+		// With rows to show, the no-content view must not appear as well.
+		assertFalse(list.noContentText.getVisibility() == View.VISIBLE);
 		assertEquals(list.getString(R.string.str_actionbar_title_mydomains),
 				((TextView) list.getView().findViewById(R.id.title)).getText().toString());
 
 		list.getView().findViewById(R.id.showInDistance).performClick();
-		waitFor(new Callable<Boolean>() {
-			public Boolean call() {
-				return byDistance.equals(titles(list));
-			}
-		});
-		// In distance mode the rows show their distance field.
-		assertEquals(View.VISIBLE, rows(list).getView(0, null, null).findViewById(R.id.distance).getVisibility());
+		waitForTitles(list, BY_DISTANCE);
+		// In distance mode every row shows its distance field.
+		for (int i = 0; i < rows(list).getCount(); i++)
+			assertEquals("distance field of row " + i, View.VISIBLE,
+					rows(list).getView(i, null, null).findViewById(R.id.distance).getVisibility());
 
 		list.getView().findViewById(R.id.showInTime).performClick();
-		waitFor(new Callable<Boolean>() {
-			public Boolean call() {
-				return byTime.equals(titles(list));
-			}
-		});
+		waitForTitles(list, BY_TIME);
+	}
+
+	@Test
+	public void refreshInTimeOrderShowsANewMayorshipFirstAndOpensARow() throws Exception {
+		MayorshipPlaceListFragment list = openMayorships(startSignedIn("mei", "secret1"));
+		waitForTitles(list, BY_TIME);
 
 		// A check-in at the night market makes mei its mayor; pulling the list down shows it first.
-		final NewMainActivity activity = (NewMainActivity) list.getActivity();
+		checkInAtNightMarketAndRefresh(list);
+		waitForTitles(list, Arrays.asList("Shilin Night Market", "Daan Forest Park", "Lin's Beef Noodles"));
+
+		// After the refresh the noodle shop is row 2, the oldest mayorship in time order.
+		assertEquals("Lin's Beef Noodles", openRow(list, 2).place.getTitle());
+	}
+
+	@Test
+	public void refreshInDistanceOrderKeepsThatOrderAndOpensARow() throws Exception {
+		final MayorshipPlaceListFragment list = openMayorships(startSignedIn("mei", "secret1"));
+		waitForTitles(list, BY_TIME);
+		list.getView().findViewById(R.id.showInDistance).performClick();
+		waitForTitles(list, BY_DISTANCE);
+
+		checkInAtNightMarketAndRefresh(list);
+		waitFor(new Callable<Boolean>() {
+			public Boolean call() {
+				return titles(list).contains("Shilin Night Market");
+			}
+		});
+		List<String> others = titles(list);
+		int noodles = others.indexOf("Lin's Beef Noodles");
+		// Where the market falls by distance is left open; the other two must keep their order.
+		others.remove("Shilin Night Market");
+		assertEquals(BY_DISTANCE, others);
+
+		// In time order the noodle shop would be row 2, so this tap must follow the distance order.
+		assertEquals("Lin's Beef Noodles", openRow(list, noodles).place.getTitle());
+	}
+
+	@Test
+	public void showsTheEmptyViewWithoutMayorships() throws Exception {
+		final MayorshipPlaceListFragment list = openMayorships(startSignedIn("ana", "secret4"));
+		waitFor(new Callable<Boolean>() {
+			public Boolean call() {
+				// This user has no mayorships, so the no-content view appears once loading ends.
+				return list.noContentText.getVisibility() == View.VISIBLE;
+			}
+		});
+		assertEquals(list.getString(R.string.str_mymayorship_not_data_message), list.noContentText.getText().toString());
+		assertTrue(titles(list).isEmpty());
+	}
+
+	/** More tab, row 16. */
+	private MayorshipPlaceListFragment openMayorships(final NewMainActivity activity) throws Exception {
+		// Tab 4 is the More tab.
+		activity.selectTab(4);
+		waitFor(new Callable<Boolean>() {
+			public Boolean call() {
+				return top(activity) instanceof MoreFragment;
+			}
+		});
+		ListView more = (ListView) top(activity).getView().findViewById(R.id.more_list);
+		// Row 16 is the mayorship entry; the row index serves as both position and id.
+		more.performItemClick(more.getAdapter().getView(16, null, more), 16, 16);
+		waitFor(new Callable<Boolean>() {
+			public Boolean call() {
+				return top(activity) instanceof MayorshipPlaceListFragment;
+			}
+		});
+		return (MayorshipPlaceListFragment) top(activity);
+	}
+
+	private static void checkInAtNightMarketAndRefresh(MayorshipPlaceListFragment list) throws Exception {
+		NewMainActivity activity = (NewMainActivity) list.getActivity();
 		// Checking in at place 4, the night market, through the API makes this user its mayor; the
 		// list learns of it only on refresh.
 		assertTrue(PlacesApi.getInstance().postPlaceCheckins(activity, 4, new Bundle()).isOk());
 		// Calls the refresh handler directly, in place of a pull-down gesture.
 		list.onRefresh();
-		waitFor(new Callable<Boolean>() {
-			public Boolean call() {
-				return Arrays.asList("Shilin Night Market", "Daan Forest Park", "Lin's Beef Noodles").equals(titles(list));
-			}
-		});
-
-		// After the refresh the noodle shop is row 2, the oldest mayorship in time order.
-		rows(list).getView(2, null, null).performClick();
+	}
+
+	/** Taps a place row and waits for its detail. */
+	private static PlaceDetailFragment openRow(MayorshipPlaceListFragment list, int row) throws Exception {
+		// Read before the tap, since the list may be detached once the detail is on top.
+		final NewMainActivity activity = (NewMainActivity) list.getActivity();
+		rows(list).getView(row, null, null).performClick();
 		waitFor(new Callable<Boolean>() {
 			public Boolean call() {
 				return top(activity) instanceof PlaceDetailFragment;
 			}
 		});
-		assertEquals("Lin's Beef Noodles", ((PlaceDetailFragment) top(activity)).place.getTitle());
-	}
-
-	@Test
-	public void showsTheEmptyViewWithoutMayorships() throws Exception {
-		final MayorshipPlaceListFragment list = openMayorships(startSignedIn("ana", "secret4"));
-		waitFor(new Callable<Boolean>() {
-			public Boolean call() {
-				// This user has no mayorships, so the no-content view appears once loading ends.
-				return list.noContentText.getVisibility() == View.VISIBLE;
-			}
-		});
-		assertEquals(list.getString(R.string.str_mymayorship_not_data_message), list.noContentText.getText().toString());
-		assertTrue(titles(list).isEmpty());
-	}
-
-	/** More tab, row 16. */
-	private MayorshipPlaceListFragment openMayorships(final NewMainActivity activity) throws Exception {
-		// Tab 4 is the More tab.
-		activity.selectTab(4);
-		waitFor(new Callable<Boolean>() {
-			public Boolean call() {
-				return top(activity) instanceof MoreFragment;
-			}
-		});
-		ListView more = (ListView) top(activity).getView().findViewById(R.id.more_list);
-		// Row 16 is the mayorship entry; the row index serves as both position and id.
-		more.performItemClick(more.getAdapter().getView(16, null, more), 16, 16);
-		waitFor(new Callable<Boolean>() {
-			public Boolean call() {
-				return top(activity) instanceof MayorshipPlaceListFragment;
-			}
-		});
-		return (MayorshipPlaceListFragment) top(activity);
+		return (PlaceDetailFragment) top(activity);
 	}
 
 	private static ListAdapter rows(MayorshipPlaceListFragment list) {
 		ListAdapter adapter = ((ListView) list.getView().findViewById(R.id.placelist)).getAdapter();
 		// Unwraps the header/footer adapter so positions count only place rows.
 		return adapter instanceof HeaderViewListAdapter ? ((HeaderViewListAdapter) adapter).getWrappedAdapter() : adapter;
+	}
+
+	private static void waitForTitles(final MayorshipPlaceListFragment list, final List<String> expected)
+			throws Exception {
+		waitFor(new Callable<Boolean>() {
+			public Boolean call() {
+				return expected.equals(titles(list));
+			}
+		});
 	}
 
 	private static List<String> titles(MayorshipPlaceListFragment list) {
